Each time a wallet page comes back to the foreground after its first lock query has succeeded, the lock check runs twice. It runs once at once on the stored values, and again when the fresh query reply arrives. A page can therefore get onLockRedirect and then onLockStateReady, or either hook twice, in one resume. That is awkward for pages that redirect or redraw. Subclasses should be able to choose to react only to the fresh reply. The stored values should still serve as a fallback if that reply comes back empty. The current behaviour stays the default.

Today checkLockOnResume does nothing until queryDone is true. After that, every resume sends lockPresenter.queryLock() and then, without waiting, applies the redirect rule to the stored values from GestureLockStorage. The rule is master device setting equal to 1, master device status not 1, and wallet master device status equal to 1. If it matches, onLockRedirect runs; otherwise refreshLockState and onLockStateReady run. When the reply arrives, onQueryResult applies the same rule to the reply's own wallet properties and calls the same hooks again. So a single resume reaches the subclass hooks twice, and the two passes can disagree.

Take a concrete case. The stored values are setting 1, status 0 and wallet status 1. The fresh reply says setting 0. Under the present lines the page first gets onLockRedirect from the stored check, then onLockStateReady from the reply, plus onQuerySucceeded. A page that starts a navigation in onLockRedirect has already left by the time the correct answer comes in. Under the new lines, a subclass that opts out gets only onLockStateReady and onQuerySucceeded, both from the reply. A subclass that keeps the default sees exactly what it sees today.

I want this as an overridable boolean hook that sits next to shouldCheckExceed, since that is already how subclasses opt into behaviour here. It defaults to true so PlusHomeBaseActivity and any other subclass keep their current sequence. I considered simply dropping the immediate stored check. That would change timing for every existing page and leave nothing on screen if the network is slow, so it stays as the default.

Opting out creates one gap. onQueryResult drops a null reply once queryDone is true, so with the stored check skipped, a failed re-query would reach no hook at all on that resume. To cover this I keep a small flag, resumeCheckPending, that says the resume deferred its check to the reply. It is set before queryLock is called, in case the presenter answers synchronously. A non-null reply clears it and goes through the normal path. A null reply with the flag set clears it and falls back to the stored values, so the page still gets exactly one answer. A null reply before the first success still goes to onQueryFailed as before. In that case the flag is never set, because checkLockOnResume does nothing while queryDone is false.

Since the stored rule is now needed from two places, I pull it out of checkLockOnResume into a private method, applyStoredLockState, with its comment moving along. The resume path calls it when the stored check is wanted, and the null-reply fallback calls it too. The condition itself, the order of refreshLockState before onLockStateReady, and the redirect branch stay the same. That matters because refreshLockState may open the verify page through checkExceedIfNeeded.

Several comments have to follow. The comment in checkLockOnResume must describe both modes. The comment in onQueryResult says later null replies are dropped, which is no longer always true. Its reference to "the same rule as checkLockOnResume" should point at the extracted method. The class comment should mention the new hook alongside shouldCheckExceed.

There are edge cases to keep in mind. requestGestureLock resets queryDone but not the new flag. If it runs while a deferred resume is pending and the reply is null, queryDone is false, so the reply goes to onQueryFailed and the stale flag is harmless. The next non-null reply clears it anyway. If the subclass's answer changes between resumes, each resume reads the hook again, so the flag always reflects the latest choice. The flag only changes what happens after queryDone becomes true; the first query's handling is untouched.

A test should pin down several cases. With the default, a resume after a successful query still calls the stored-value hooks before the reply. With the hook returning false, a resume followed by a non-null reply reaches onLockRedirect or onLockStateReady exactly once, chosen from the reply's values. With the hook returning false, a resume followed by a null reply falls back to the stored values once. A null reply before any success still calls onQueryFailed and nothing else.

@@ -4,8 +4,8 @@
  * onQueryResult. requestGestureLock starts a query, and onResume repeats the check only after a
  * non-null reply has been handled. Both paths either call onLockRedirect or refresh the lock state
  * and call onLockStateReady. That refresh can open the gesture lock verify page when free-pass
- * detection reports an exceed. Subclasses take part by overriding the empty hooks and
- * shouldCheckExceed.
+ * detection reports an exceed. Subclasses take part by overriding the empty hooks,
+ * shouldCheckExceed and shouldCheckStoredStateOnResume.
  */
 package com.iqiyi.finance.security.gesturelock.ui.activity;
 
@@ -32,6 +32,11 @@
      */
     private boolean queryDone = false;
     /**
+     * Set by checkLockOnResume when it skips the stored values and leaves the decision to the
+     * reply. A null reply while this is set falls back to the stored values; any reply clears it.
+     */
+    private boolean resumeCheckPending = false;
+    /**
      * Created only in a host package and null otherwise. Both places that call queryLock check the
      * host package first.
      */
@@ -64,22 +69,30 @@
             return;
         }
         // Before the first handled reply nothing happens here, so the check waits for the query
-        // from requestGestureLock. After that, a new query is sent and the stored values are
-        // checked at once, without waiting for its reply; that reply then runs the same rule
-        // again.
+        // from requestGestureLock. After that, a new query is sent. By default the stored values
+        // are checked at once, without waiting for its reply, and that reply then runs the same
+        // rule again. When shouldCheckStoredStateOnResume returns false, only the reply decides;
+        // the stored values are used only if that reply comes back null.
         if (queryDone) {
+            resumeCheckPending = !this.shouldCheckStoredStateOnResume();
             this.lockPresenter.queryLock();
-            // Redirects when the primary account's master device is set (1), its status is not 1
-            // and the wallet's master device status is 1. Otherwise the state is refreshed and
-            // reported ready.
-            if (GestureLockStorage.getPrimaryAccountMasterDeviceSetting(getBaseContext()) == 1
-                    && GestureLockStorage.getPrimaryAccountMasterDeviceStatus(getBaseContext()) != 1
-                    && GestureLockStorage.getPrimaryAccountWalletMasterDeviceStatus(getBaseContext()) == 1) {
-                onLockRedirect();
-            } else {
-                this.refreshLockState();
-                onLockStateReady();
-            }
+            if (!resumeCheckPending) {
+                this.applyStoredLockState();
+            }
+        }
+    }
+
+    private void applyStoredLockState() {
+        // Redirects when the primary account's master device is set (1), its status is not 1
+        // and the wallet's master device status is 1. Otherwise the state is refreshed and
+        // reported ready.
+        if (GestureLockStorage.getPrimaryAccountMasterDeviceSetting(getBaseContext()) == 1
+                && GestureLockStorage.getPrimaryAccountMasterDeviceStatus(getBaseContext()) != 1
+                && GestureLockStorage.getPrimaryAccountWalletMasterDeviceStatus(getBaseContext()) == 1) {
+            onLockRedirect();
+        } else {
+            this.refreshLockState();
+            onLockStateReady();
         }
     }
 
@@ -102,6 +115,15 @@
     }
 
     /**
+     * Whether a resume applies the stored lock values at once, before the reply to the query it
+     * sends. Subclasses that only want to react to fresh wallet properties return false, so each
+     * resume reaches onLockRedirect or onLockStateReady once.
+     */
+    protected boolean shouldCheckStoredStateOnResume() {
+        return true;
+    }
+
+    /**
      * Runs only when the subclass opts in through shouldCheckExceed, the user is logged in and the
      * stored lock is on.
      */
@@ -114,16 +136,20 @@
     }
 
     protected void onQueryResult(WQueryLockResultModel model) {
-        // A null reply counts as a failure only before the first handled reply; later null replies
-        // are dropped.
+        // A null reply counts as a failure only before the first handled reply. Later null replies
+        // are dropped, unless a resume left its check to this reply; then the stored values are used.
         if (model == null) {
             if (!queryDone) {
                 onQueryFailed();
+            } else if (resumeCheckPending) {
+                resumeCheckPending = false;
+                this.applyStoredLockState();
             }
         } else {
+            resumeCheckPending = false;
             WQueryLockResultModel.GetWalletPropertiesResponseDtoBean walletProperties = model.getGetWalletPropertiesResponseDto();
-            // The same rule as checkLockOnResume, on the reply's own wallet properties: redirect, or
-            // refresh and report ready. Then succeeded runs, and queryDone is set last.
+            // The same rule as applyStoredLockState, on the reply's own wallet properties: redirect,
+            // or refresh and report ready. Then succeeded runs, and queryDone is set last.
             if (walletProperties != null && walletProperties.getMaster_device_setting() == 1
                     && walletProperties.getMaster_device_status() != 1
                     && walletProperties.getWallet_master_device_status() == 1) {
